The driver log day screen throws its panes away and builds new ones every time its view is created. After returning from the back stack or after a configuration change, any pane the child fragment manager still holds is replaced by a fresh one that has lost its state. If the presenter had already delivered the driver, sync status or certification info, the fresh panes show nothing. A sync status or certification update that arrives before the panes exist crashes. Panes should survive view recreation and always show the last known data and status.

Today onCreateView reads the arguments, asks the subclass for three new pane instances and commits three replace transactions, one per container. The comment above that block says it plainly: panes are recreated on every onCreateView. The child fragment manager already keeps panes across view recreation. Children stay attached when this fragment goes onto the back stack, and the manager restores them after a configuration change. The replace calls then swap those panes for blank ones, so whatever they had built up is lost.

The blank panes only get content through dataLoaded, which pushes the driver, locale and time zone into each pane that is not null. If the presenter does not deliver again after the view comes back, the new panes stay empty. I can't say for sure whether it delivers again, because that depends on when the loading base class triggers a load. Either way, nothing in this class hands the already loaded values to a pane created after dataLoaded ran.

Sync status and certification info are more fragile. displaySyncStatus casts the header pane to Fragment and calls getView().setVisibility. The transactions are committed, not executed, so the header's view may not exist yet, and getView() then returns null. Before onCreateView has run at all, the header field itself is null. displayCertifiedInfo calls eventListFragment directly, and its own comment admits that field is set only once onCreateView has run. Both are real crash paths. They also drop information: the status or certification state is never remembered, so a view recreated later cannot show it.

I will fix all three with one idea. The fragment remembers the last values the presenter delivered, and it reuses panes that already exist. For reuse, a small helper asks the child manager for the fragment in a given container with findFragmentById. It accepts the fragment only if it implements the expected pane interface. The header and grid must be EldDriverLogDayIdView and the list must be EldDriverLogListView. If it matches, the field points at the existing pane and no transaction is made. Otherwise the subclass factory is called and the same replace transaction as today is committed. So when no pane exists yet, each container still gets its own replace, and the comment explaining replace still holds for that branch.

For remembering, I add fields for the delivered driver, locale and time zone, the last sync status and the last certification pair. The status and certification flags are Boolean rather than boolean, so that "never delivered" can be told apart from false. These values live on the fragment, not on the view, so they survive onDestroyView. dataLoaded stores them and then calls a shared delivery method, which contains the null-checked displayInfo calls that dataLoaded has today. onCreateView calls a replay method after the panes are in place. Replay runs delivery only if a driver was stored, applies the stored sync status if one exists, and forwards the stored certification if one exists and the list pane is set.

The existing locale and timeZone fields could have stored the data, but they can't be trusted for replay. onCreateView reads them from the arguments on every call, which overwrites what dataLoaded put there. Take arguments with Locale en_US and the presenter delivering fr_CA. Today, after a second onCreateView, locale is back to en_US. Replay using that field would give the panes a different locale from the one the presenter chose. Separate loadedLocale and loadedTimeZone fields keep fr_CA. The old fields still feed createPresenter as before, and dataLoaded still assigns them, so that behaviour is unchanged.

For the header visibility, I stop reaching into the header fragment's view and switch the container that holds it. onCreateView looks the container up with findViewById(getHeaderFragmentLayoutId()) next to the sync error text view. Making the container INVISIBLE hides the header and keeps its space, which is what the method's comment promises. The container belongs to this fragment's own layout, so it exists as soon as onCreateView returns, whether or not the child transaction has run. That removes the getView() null path and the last cast in displaySyncStatus. The javadoc on the pane fields says displaySyncStatus casts, so that comment has to change; only onCreateView casts now.

displaySyncStatus now records the value and hands it to an apply method. That method returns early while the container or the error text view is missing, meaning before the first view or after it is destroyed. The stored value is applied again on the next onCreateView. displayCertifiedInfo records the pair and forwards it only when eventListFragment is set. Otherwise the value waits for replay. Its comment now describes that instead of warning about the field.

To stop holding views from a destroyed layout, I override onDestroyView to clear the container reference and syncErrorTextView after calling super. The stored presenter values and the pane fields stay. The panes remain in the child manager and are found again by the lookup, so keeping the fields is consistent.

Example one: the fragment goes onto the back stack and comes back. Today onCreateView creates three new panes and replaces the retained ones, and unless the presenter delivers again, the header, grid and list are blank. The header's visibility is also not what the last status said. With the change, findFragmentById returns the retained panes and the fields point at them. Replay calls displayInfo with the stored driver and fr_CA, applies the stored status to the header container and re-sends the certification pair.

Example two: displayCertifiedInfo(true, someDate) runs before onCreateView. Today it throws a NullPointerException on eventListFragment. With the change it stores true and the date, and the first onCreateView forwards them to the freshly created list pane.

Some edge cases. A subclass that puts a different pane type into a container will not have a non-matching restored fragment reused. That fragment is replaced, as today. A restored pane whose view does not exist yet receives displayInfo while view-less. That is the same situation dataLoaded already creates when it fires early, so the panes probably handle it already. Re-sending data to a reused pane that kept its own state should be harmless, since it is the same call dataLoaded makes. After a configuration change the fragment instance is new, so nothing is cached. Only pane reuse helps there, and the data comes from the presenter as before. The selectedDayId parameter of dataLoaded stays unused, and panes keep getting selectedEldDayId. The subtitle is set only in dataLoaded, as now.

The subclasses only override the three factory methods and onCreate. Their factories are now called only when a container has no matching pane, which their contract allows. Nothing they rely on is renamed.

A test should pin down several things. A second onCreateView with the same child manager keeps the same pane instances and commits no new transactions. Data, sync status and certification delivered before onCreateView reach the panes once it runs. displaySyncStatus(false) hides the header container and shows the error text even when the header has no view yet. Replay uses the presenter's locale and time zone, not those from the arguments.

@@ -43,10 +43,22 @@
     protected String driverId;
     protected String selectedEldDayId;
     private AppCompatTextView syncErrorTextView;
-
-    /**
-     * Each pane must also be a Fragment, because onCreateView and displaySyncStatus cast it to one
-     * and would throw ClassCastException otherwise.
+    private View headerContainerView;
+
+    /**
+     * Last values delivered by the presenter. They outlive the view, so panes that are attached
+     * after the data arrived, or again after the view is recreated, receive them too.
+     */
+    private Core360User loadedDriver;
+    private Locale loadedLocale;
+    private TimeZone loadedTimeZone;
+    private Boolean lastSyncStatus;
+    private Boolean lastDayCertified;
+    private Date lastCertificationTimestamp;
+
+    /**
+     * Each pane must also be a Fragment, because onCreateView casts it to one and would throw
+     * ClassCastException otherwise.
      */
     protected EldDriverLogDayIdView driverInfoHeaderFragment;
     protected EldDriverLogDayIdView statusGridFragment;
@@ -69,21 +81,41 @@
         locale = (Locale) getArguments().getSerializable(ARG_LOCALE);
         timeZone = (TimeZone) getArguments().getSerializable(ARG_TIMEZONE);
         syncErrorTextView = view.findViewById(R.id.text_sync_error);
+        headerContainerView = view.findViewById(getHeaderFragmentLayoutId());
 
         FragmentManager manager = getChildFragmentManager();
 
-        // Panes are supplied by the subclass and are recreated on every onCreateView.
-        driverInfoHeaderFragment = createHeaderFragment();
-
-        statusGridFragment = createDriverLogGridChartFragment();
-
-        eventListFragment = createDriverLogListFragment();
-
-        // Each pane gets its own transaction. replace swaps out any fragment already in that
-        // container, such as one left from an earlier view.
-        manager.beginTransaction().replace(getHeaderFragmentLayoutId(), (Fragment) driverInfoHeaderFragment).commit();
-        manager.beginTransaction().replace(getDriverLogGridChartFragmentLayoutId(), (Fragment) statusGridFragment).commit();
-        manager.beginTransaction().replace(getDriverLogListFragmentLayoutId(), (Fragment) eventListFragment).commit();
+        // Panes already held by the child fragment manager, such as those restored after a
+        // configuration change or kept while this fragment sat on the back stack, are reused so
+        // they keep their state. Only a container without a matching pane gets a new one from the
+        // subclass, in its own transaction. replace swaps out any other fragment in that container.
+        Fragment restoredHeader = findRestoredPane(manager, getHeaderFragmentLayoutId(), EldDriverLogDayIdView.class);
+        if (restoredHeader != null) {
+            driverInfoHeaderFragment = (EldDriverLogDayIdView) restoredHeader;
+        } else {
+            driverInfoHeaderFragment = createHeaderFragment();
+            manager.beginTransaction().replace(getHeaderFragmentLayoutId(), (Fragment) driverInfoHeaderFragment).commit();
+        }
+
+        Fragment restoredGrid = findRestoredPane(manager, getDriverLogGridChartFragmentLayoutId(), EldDriverLogDayIdView.class);
+        if (restoredGrid != null) {
+            statusGridFragment = (EldDriverLogDayIdView) restoredGrid;
+        } else {
+            statusGridFragment = createDriverLogGridChartFragment();
+            manager.beginTransaction().replace(getDriverLogGridChartFragmentLayoutId(), (Fragment) statusGridFragment).commit();
+        }
+
+        Fragment restoredList = findRestoredPane(manager, getDriverLogListFragmentLayoutId(), EldDriverLogListView.class);
+        if (restoredList != null) {
+            eventListFragment = (EldDriverLogListView) restoredList;
+        } else {
+            eventListFragment = createDriverLogListFragment();
+            manager.beginTransaction().replace(getDriverLogListFragmentLayoutId(), (Fragment) eventListFragment).commit();
+        }
+
+        // Panes attached after the presenter already delivered its results would otherwise stay
+        // empty, so the last known values are handed to them again.
+        replayLoadedState();
 
         return view;
     }
@@ -93,6 +125,23 @@
     protected abstract EldDriverLogDayIdView createDriverLogGridChartFragment();
 
     protected abstract EldDriverLogListView createDriverLogListFragment();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached presenter values stay; only references into the destroyed view are dropped.
+        headerContainerView = null;
+        syncErrorTextView = null;
+    }
+
+    /**
+     * Returns the fragment the child manager already holds in the container, or null when there
+     * is none or it is not of the expected pane type.
+     */
+    private Fragment findRestoredPane(FragmentManager manager, int containerId, Class<?> paneType) {
+        Fragment existing = manager.findFragmentById(containerId);
+        return paneType.isInstance(existing) ? existing : null;
+    }
 
     /**
      * Subclasses with a different layout can override these container ids.
@@ -131,38 +180,74 @@
     @Override
     public void dataLoaded(Core360User driver, Locale locale, TimeZone timeZone, String selectedDayId) {
         // Keeps the locale and time zone from the presenter, replacing the ones read from the
-        // arguments.
+        // arguments, and remembers them separately because onCreateView reads the arguments again.
         this.timeZone = timeZone;
         this.locale = locale;
+        loadedDriver = driver;
+        loadedLocale = locale;
+        loadedTimeZone = timeZone;
         getSupportActionBar().setSubtitle(driver.getName());
 
+        deliverDataToPanes();
+    }
+
+    private void deliverDataToPanes() {
         // Each pane is null-checked, then receives the same driver, locale and time zone along
         // with this fragment's selectedEldDayId.
         if (statusGridFragment != null) {
-            statusGridFragment.displayInfo(driver, locale, timeZone, selectedEldDayId);
+            statusGridFragment.displayInfo(loadedDriver, loadedLocale, loadedTimeZone, selectedEldDayId);
         }
 
         if (driverInfoHeaderFragment != null) {
-            driverInfoHeaderFragment.displayInfo(driver, locale, timeZone, selectedEldDayId);
+            driverInfoHeaderFragment.displayInfo(loadedDriver, loadedLocale, loadedTimeZone, selectedEldDayId);
         }
 
         if (eventListFragment != null) {
-            eventListFragment.displayInfo(driver, locale, timeZone, selectedEldDayId);
-        }
-    }
-
-    /**
-     * INVISIBLE hides the header but keeps its space in the layout. The sync error text is shown
-     * only while the data is not synced.
+            eventListFragment.displayInfo(loadedDriver, loadedLocale, loadedTimeZone, selectedEldDayId);
+        }
+    }
+
+    private void replayLoadedState() {
+        if (loadedDriver != null) {
+            deliverDataToPanes();
+        }
+
+        if (lastSyncStatus != null) {
+            applySyncStatus(lastSyncStatus);
+        }
+
+        if (lastDayCertified != null && eventListFragment != null) {
+            eventListFragment.displayCertifiedInfo(lastDayCertified, lastCertificationTimestamp);
+        }
+    }
+
+    /**
+     * INVISIBLE hides the header container but keeps its space in the layout. The sync error text
+     * is shown only while the data is not synced. The status is remembered and applied again when
+     * the view is recreated.
      */
     @Override
     public void displaySyncStatus(boolean isSynced) {
-        ((Fragment) driverInfoHeaderFragment).getView().setVisibility(isSynced ? View.VISIBLE : View.INVISIBLE);
+        lastSyncStatus = isSynced;
+        applySyncStatus(isSynced);
+    }
+
+    private void applySyncStatus(boolean isSynced) {
+        // The container belongs to this fragment's layout, so it exists even before the header
+        // pane has created its own view.
+        if (headerContainerView == null || syncErrorTextView == null) {
+            return;
+        }
+        headerContainerView.setVisibility(isSynced ? View.VISIBLE : View.INVISIBLE);
         UiHelper.setVisibility(syncErrorTextView, !isSynced, false);
     }
 
     public void displayCertifiedInfo(boolean isDayCertified, Date certificationTimestamp) {
-        // Forwards directly to the event list pane, which is set only once onCreateView has run.
-        eventListFragment.displayCertifiedInfo(isDayCertified, certificationTimestamp);
+        // Remembered so a list pane created later, or again after view recreation, gets it too.
+        lastDayCertified = isDayCertified;
+        lastCertificationTimestamp = certificationTimestamp;
+        if (eventListFragment != null) {
+            eventListFragment.displayCertifiedInfo(isDayCertified, certificationTimestamp);
+        }
     }
 }
